Tapping the cancel button on one of today's orders withdraws it immediately. The rows sit close together in a scrolling list, so a stray tap can cancel the wrong order, and that cannot be undone. Before anything is sent, the player should see which order is about to be cancelled (side, stock, price and quantity) and confirm it. Dismissing the prompt should leave the order untouched.

Today the `R.id.tv_cancel` branch of `onClick` reads the row index from the view's tag and looks up the `StockGameDelegationBean`. It builds the parameter map with the stock code, order id and list position, and calls `newTask` with `TASK_STOCKGAME_CANCEL` in the same breath. There is no step between the tap and the request. The buttons are created per row in `showDelegation` and stacked in `ll_delegation`, so a mis-tap while scrolling cancels a real order. The only feedback is the toast from the case 76 reply, which comes after the fact.

I want a plain confirmation dialog built with `AlertDialog.Builder`, since that is the framework's standard way to ask yes or no. The negative button is "取消" with a null listener, so it only dismisses the dialog. The positive button "确定" fires exactly the request that goes out today, with the same map and the same `TaskInterface.TASK_STOCKGAME_CANCEL` action. Nothing about the server protocol changes. I considered a second tap on the same button or a long press, but both are less discoverable than a dialog and would need extra state on the row views. The message repeats what the row shows: "买入" or "卖出" by `getBargainType() == 0`, the name, the code, the price with "%.2f" under `Locale.CHINA` as the row formats it, and the count. I pass the count through `String.valueOf` into a `%s` slot, as the row does, so its numeric type does not matter.

The map is built before the dialog opens and captured as a final local, so the anonymous `DialogInterface.OnClickListener` can use it. This also means the order id is fixed at tap time. If `delegationData` is replaced while the dialog is open, for example by a reload after another cancel succeeds, the confirmed request still carries the id of the order the player saw. The `PARAM_ITEMPOSITION` value may then be stale, but it already behaves that way today. Calling `newTask` and reading `handler` from inside the listener resolve to the activity, so the reply still arrives at case 76. The success path there still calls `updateData`.

Besides the `onClick` branch, I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says "A cancel click sends the order's id", which would become false, so I reword it to say the click asks for confirmation first. Nothing in the layout or adapter has to change.

Take a buy order of 100 shares at 10.00 for code 600000. Today one tap on its cancel button sends the request at once. Afterwards the tap shows "确定撤销买入 X(600000) 10.00 × 100 的委托吗？" with X being the stock name. Only "确定" sends the request; "取消" or the back key sends nothing and the order stays in the list. A test should click a row's `tv_cancel` and assert that no cancel task is started until the dialog's positive button is clicked. It should also check that dismissing the dialog leaves the order list unchanged.

@@ -4,11 +4,13 @@
  * reach handlerFunction in no fixed order. The account reply and the order reply each store their
  * data and call showTotal, which draws only once both have arrived. Position rows send
  * PositionAdapter messages back for closing or adding to a position, opening the stock page and
- * aligning row scroll with the header. A cancel click sends the order's id, and a successful
- * cancel reloads everything.
+ * aligning row scroll with the header. A cancel click asks the player to confirm the order and
+ * only then sends its id, and a successful cancel reloads everything.
  */
 package com.zalvilor.mystock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -223,12 +225,26 @@
 			// The index is read back from the tag set in showDelegation.
 			int position = (Integer) v.getTag();
 			StockGameDelegationBean item = delegationData.get(position);
-			Map<String, Object> param = new HashMap<String, Object>();
+			final Map<String, Object> param = new HashMap<String, Object>();
 			param.put(StockGameAction.PARAM_CODE, item.getStockCode());
 			param.put(StockGameAction.PARAM_ID, item.getId());
 			// The list position is passed along with the order's code and id.
 			param.put(StockGameAction.PARAM_ITEMPOSITION, position);
-			newTask(new StockGameAction(TaskInterface.TASK_STOCKGAME_CANCEL, handler), param);
+			// A cancel cannot be undone, so the player confirms the order's details first; the
+			// request is sent only from the positive button.
+			new AlertDialog.Builder(this)
+					.setTitle("撤单")
+					.setMessage(String.format(Locale.CHINA, "确定撤销%s %s(%s) %.2f × %s 的委托吗？",
+							item.getBargainType() == 0 ? "买入" : "卖出", item.getStockName(), item.getStockCode(),
+							item.getDelegationPrice(), String.valueOf(item.getDelegationCount())))
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							newTask(new StockGameAction(TaskInterface.TASK_STOCKGAME_CANCEL, handler), param);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
